The High/Low scale animation always collapses both the High and the Low coordinates onto the zero line and grows them back together. For range-style series it is often wanted that one side stays put: for example, the Low edge stays fixed while only the High edge grows out from the zero line, or the other way round. Today that is impossible without writing a separate transformation. Please make it possible to choose which of the two datasets is animated. The existing constructors must keep animating both, and asking to animate neither should be rejected.

Right now the transformation treats High and Low the same way everywhere. `prepareDataToTransformation` walks `pointsCount()` items and moves every `highCoords[i]` and `lowCoords[i]` onto the zero-line coordinate. `applyTransformationInternal` calls `transformValues` for both datasets with their saved originals. `onInternalRenderPassDataChanged` calls `applyTransformationOnRenderPassDataChanged` for both. There is no way to hold one side still, so a series that should only open upwards from a fixed Low edge cannot use this class.

I want a per-dataset choice that is fixed when the transformation is built. It fits the existing shape best as two final booleans, `animateHigh` and `animateLow`, set by a new four-argument constructor. The current `(Class, double)` constructor delegates to it with `true, true`, and the `(Class)` constructor already delegates to that one. So every existing caller keeps today's behaviour exactly. I also considered an enum with HIGH, LOW and BOTH. It would read nicely at the call site, but it adds a nested type for a three-way choice, and two booleans match how plain the rest of the class is. The one invalid combination, neither dataset selected, would make the animation a silent no-op. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` in that case. The existing constructors can never reach that branch.

Once the flags exist, each of the three places that transforms the coordinates has to respect them. In `prepareDataToTransformation` the loop still runs over `pointsCount()`, but each assignment is guarded: an unselected dataset keeps its current values and is not moved to the zero line. In `applyTransformationInternal` only the selected datasets are passed to `transformValues`. In `onInternalRenderPassDataChanged` only the selected datasets go through `applyTransformationOnRenderPassDataChanged`. That method probably re-applies the current scale to freshly computed coordinates, so skipping it for an unselected dataset leaves that dataset showing the new data unscaled. That is the intended behaviour. The `isValid()` early return stays where it is.

`saveOriginalData` and `discardTransformation` stay as they are and still handle both datasets. Saving and restoring an unselected dataset is harmless: it was never modified, so restoring it writes back the same `pointsCount()` values. Keeping those two methods symmetric also means no path can leave a dataset half restored.

Take one point with zero-line coordinate 300, high 120 and low 200. Under the present lines, preparation gives high 120 + (300 − 120) = 300 and low 200 + (300 − 200) = 300, so both sit on the zero line and grow back together. Under the new lines with `animateHigh = true` and `animateLow = false`, preparation gives high 300 and low stays 200. During the animation only the high goes through `transformValues`, and after discard both are back at 120 and 200. With the old constructors both flags are true, so the result is the same 300/300 as before.

Three comments become inaccurate and need fixing. The class Javadoc says the transformation animates both High and Low datasets; it should say that this is the default and that either side can be left in place. The comment in `applyTransformationInternal` says high and low keep their relative order because they share the same delta. That is only true when both are animated. If only one grows from the zero line, it can cross the fixed one on its way back. The comment should say so, and the preparation comment should speak of the animated highs and lows.

Edge cases: with zero points the guarded loop simply does nothing. If a caller builds the transformation with a zero line that lies beyond the fixed edge while only one side is animated, the edges will cross during the animation. That is a visual choice left to the caller, not something the class should prevent.

A test should pin down four things. The two-argument constructor still moves both coordinates to the zero line during preparation. With `animateLow = false` the low coordinates are untouched after preparation and after applying any delta, while the highs behave as before. Discarding restores both datasets to their saved values. Passing `false, false` throws `IllegalArgumentException`.

@@ -6,11 +6,15 @@
 /**
  * Represents an object which scales {@link HlRenderPassData} coordinates. The scaling is done
  * in the Y direction. This is a special transformation, because it causes this class to
- * animate both High and Low datasets.
+ * animate both High and Low datasets by default; either of them can also be left in place
+ * while only the other one is scaled.
  */
 public class ScaleHlTransformation<T extends HlRenderPassData> extends ScaleTransformationBase<T> {
     private final FloatValues originalHighCoords = new FloatValues();
     private final FloatValues originalLowCoords = new FloatValues();
+
+    private final boolean animateHigh;
+    private final boolean animateLow;
 
     /**
      * Creates an instance configured with the given {@link HlRenderPassData} type and
@@ -28,7 +32,27 @@
      * @param zeroLineYValue     the Y value used for the zero-line
      */
     public ScaleHlTransformation(Class<T> renderPassDataType, double zeroLineYValue) {
+        this(renderPassDataType, zeroLineYValue, true, true);
+    }
+
+    /**
+     * Creates an instance which scales only the selected datasets. A dataset which is not
+     * animated keeps its original coordinates during the whole animation.
+     *
+     * @param renderPassDataType the type of the {@link HlRenderPassData}
+     * @param zeroLineYValue     the Y value used for the zero-line
+     * @param animateHigh        whether the High coordinates are scaled
+     * @param animateLow         whether the Low coordinates are scaled
+     * @throws IllegalArgumentException if neither dataset is selected
+     */
+    public ScaleHlTransformation(Class<T> renderPassDataType, double zeroLineYValue, boolean animateHigh, boolean animateLow) {
         super(renderPassDataType, zeroLineYValue);
+
+        if (!animateHigh && !animateLow)
+            throw new IllegalArgumentException("At least one of the High and Low datasets must be animated");
+
+        this.animateHigh = animateHigh;
+        this.animateLow = animateLow;
     }
 
     /**
@@ -56,8 +80,10 @@
         // Validity is checked here because onRenderPassDataChanged calls this without checking it.
         if (!renderPassData.isValid()) return;
 
-        applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
+        if (animateHigh)
+            applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
+        if (animateLow)
+            applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
     }
 
     @Override
@@ -68,19 +94,23 @@
         float[] lowCoords = renderPassData.lowCoords.getItemsArray();
 
         for (int i = 0, size = renderPassData.pointsCount(); i < size; i++) {
-            // This amounts to setting each high and low to the zero line; for example, 120 += (300
-            // - 120) gives 300. The deltas then grow the values back towards their originals.
-            highCoords[i] += zeroLineCoordinate - highCoords[i];
-            lowCoords[i] += zeroLineCoordinate - lowCoords[i];
+            // This amounts to setting each animated high and low to the zero line; for example,
+            // 120 += (300 - 120) gives 300. The deltas then grow the values back towards their
+            // originals. A dataset which is not animated keeps its values.
+            if (animateHigh) highCoords[i] += zeroLineCoordinate - highCoords[i];
+            if (animateLow) lowCoords[i] += zeroLineCoordinate - lowCoords[i];
         }
     }
 
     @Override
     protected void applyTransformationInternal(float delta) {
-        // Both datasets get the same delta, so high and low keep their relative order throughout
-        // the animation.
-        transformValues(delta, renderPassData.highCoords, originalHighCoords);
-        transformValues(delta, renderPassData.lowCoords, originalLowCoords);
+        // When both datasets are animated they get the same delta, so high and low keep their
+        // relative order throughout the animation. A dataset which is not animated stays at its
+        // original values, so the animated one may cross it on the way back.
+        if (animateHigh)
+            transformValues(delta, renderPassData.highCoords, originalHighCoords);
+        if (animateLow)
+            transformValues(delta, renderPassData.lowCoords, originalLowCoords);
     }
 
     @Override
